A settings object that carries only some of the global switches cannot be completed. A switch that was not given reads as null, and a caller that copies the values on passes that null along as if it were a setting. It should be possible to complete such an object from one holding the current settings, either for everything at once or for just MAC filtering, scheduling, the LED or the radios. Values that were given, including an explicit false, must win, the key type must stay as it was, and existing accessors must behave as today.

The class holds boxed flags, and its header says outright that a null flag means no value was given rather than off. That distinction is the useful part of the type, yet nothing in it acts on the distinction. The getters hand the null straight out, the setters store whatever they receive, and each caller is left to work out what a missing value should turn into.

The need shows at the callers. The global setting services build this object from request parameters with JSONObject.toBean and then pass getMacFilteringEnable, getSchedulerEnable, getAssociationMode and getLedOn on to setters of another settings object. If a parameter is absent, the field probably stays null, and the copy would then carry that null over a value that was in force. Whether the key type narrows each copy to one group first still has to be checked, but even within one group, such as schedulerEnable with associationMode, one half can be absent.

Take a request that sets only macFilteringEnable to false, while the current settings have macFilteringEnable true, ledOn true and associationMode "1". Under the present lines the object answers false for the filter, null for the LED and null for the mode, and nothing in the class can complete it. After filling from the current settings it answers false, true and "1". The false survives because it was given, and the other two come from the object that knows them.

I want the rule to live here, because this class is what defines null as unset. The alternative is a null test around each copied value in every service, which repeats the same decision per field and per service. Another option is to have the getters return false when the field is null, but that would erase the difference between off and not given, and every present reader would see a different result. Primitive fields fail for the same reason.

The fields already fall into four groups of switches, so I follow those: MAC filtering, the scheduler with its association mode, the LED, and the two radio bands. Each group gets its own fill method beside its accessors, and one method, fillUnsetFrom, runs all four. The separate methods earn their place because a service that reads a key type first probably handles one group at a time, and it should not have to pull in the rest to complete that one. The overall method contains no rule of its own, so the two routes cannot drift apart.

Within a group each field is judged alone. A request may give wirelessRadioEnable24 as false and say nothing about the other band. With current values true and true, the result is false and true. Treating the pair as a unit would either lose the given false or leave the second band null, and neither is what a partial request means. The scheduler flag and the association mode work the same way: giving a new mode does not force the flag to be sent again.

The key type is the one field I deliberately leave out. It is not a switch, and the services read it from the incoming object, probably to decide which setting the request concerns. Taking it from the current settings could make a request without a key type look as if it had named one. A missing key type therefore stays null, and the comments on the overall method and on the MAC filtering method both say so, since the field sits beside the filter flag and a reader could expect it to travel along.

Names matter more than usual here because the object is populated by bean conversion. A new method starting with get, set or is could be taken for a property and might alter how the object is read from or written to JSON. Methods that begin with fill and take an argument do not match the bean pattern, so the set of properties stays as it is. The existing accessors are untouched too, so every present call gets the value it gets now.

Some edges follow from testing only for null. An empty associationMode counts as given and is kept, because the class attaches no meaning to particular mode strings and I do not want to introduce one. If both objects lack a value, the field remains null, which is honest: nobody supplied it. Filling an object from itself changes nothing, and the object passed in is only read. Passing null instead of an object throws a NullPointerException as soon as a missing field has to be looked up, and I leave that alone, since completing settings from nothing is a caller's mistake.

The header comment needs an addition. Its statement about null remains true right after conversion, but a reader should also learn there that the fill methods replace such nulls and nothing else. The services can adopt this separately: the adapter already sets the LED flag of an info object from the stored settings, so an object with current values is probably within easy reach there.

A test should pin down that a given false beats a current true, for a flag in each group, and that a null takes the current value. It should check one band given and the other absent, a mode given without the scheduler flag, and a field that is null on both sides. It should also confirm that a single group's method leaves the other groups null, that the key type is not taken over, and that the current object is the same afterwards.

@@ -2,7 +2,8 @@
  * Groups the global switches for MAC filtering, scheduling, the LED and the two radio bands into
  * one object. Each flag is a boxed Boolean, and the key type and association mode are strings.
  * Getters and setters access the fields directly, so a null flag means no value was given rather
- * than off.
+ * than off. The fill methods replace such nulls, and nothing else, with the values that another
+ * object holds.
  */
 package com.elranex.eap.monitor.globalsetting.model;
 
@@ -25,6 +26,18 @@
     private Boolean wirelessRadioEnable24;
     private Boolean wirelessRadioEnable5;
 
+    /**
+     * Completes a partial set of switches: each one without a value here takes the value that
+     * current holds, and a value given here, false included, is kept. keyType is not a switch
+     * and stays as it is. current is only read.
+     */
+    public void fillUnsetFrom(GlobalEnableInfo current) {
+        fillMacFilteringFrom(current);
+        fillSchedulerFrom(current);
+        fillLedFrom(current);
+        fillRadioFrom(current);
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -39,6 +52,15 @@
 
     public void setMacFilteringEnable(Boolean macFilteringEnable) {
         this.macFilteringEnable = macFilteringEnable;
+    }
+
+    /**
+     * Takes the filter flag from current if none was given here. keyType is not taken over.
+     */
+    public void fillMacFilteringFrom(GlobalEnableInfo current) {
+        if (macFilteringEnable == null) {
+            macFilteringEnable = current.macFilteringEnable;
+        }
     }
 
     public Boolean getSchedulerEnable() {
@@ -57,12 +79,34 @@
         this.associationMode = associtionMode;
     }
 
+    /**
+     * Takes the scheduler flag and the association mode from current, each only if it was not
+     * given here. An empty mode counts as given.
+     */
+    public void fillSchedulerFrom(GlobalEnableInfo current) {
+        if (schedulerEnable == null) {
+            schedulerEnable = current.schedulerEnable;
+        }
+        if (associationMode == null) {
+            associationMode = current.associationMode;
+        }
+    }
+
     public Boolean getLedOn() {
         return ledOn;
     }
 
     public void setLedOn(Boolean ledOn) {
         this.ledOn = ledOn;
+    }
+
+    /**
+     * Takes the LED flag from current if none was given here.
+     */
+    public void fillLedFrom(GlobalEnableInfo current) {
+        if (ledOn == null) {
+            ledOn = current.ledOn;
+        }
     }
 
     public Boolean getWirelessRadioEnable24() {
@@ -82,6 +126,19 @@
     }
 
     /**
+     * Takes the radio flags from current. The bands are independent, so a request that names
+     * only one of them leaves the other as current has it.
+     */
+    public void fillRadioFrom(GlobalEnableInfo current) {
+        if (wirelessRadioEnable24 == null) {
+            wirelessRadioEnable24 = current.wirelessRadioEnable24;
+        }
+        if (wirelessRadioEnable5 == null) {
+            wirelessRadioEnable5 = current.wirelessRadioEnable5;
+        }
+    }
+
+    /**
      * Wraps keyType and associationMode in single quotes, so a null string prints as 'null' in
      * quotes while null flags print bare.
      */
